The month pages do not always show which days can really be picked. A month that lies wholly before the start date or after the end date comes up with every day open, although the range excludes all of it. Today's label looks the same whether or not today can be picked, and a page bound again to the current month collects label after label, so yesterday can still read as today. Months outside the range should be fully disabled, today's label should appear once, on the right day, and look paler when today is out of range.

The range handling in bind starts from two strings. Each is parsed to millis, split by a Calendar into year, month and day, and compared with the page's year and month. If the start falls in the page's month, the days before it are closed; if the end falls there, the days after it are closed. Every remaining month goes to the last branch, which calls setRange(0, 0).

That last branch mixes two different situations. A month between start and end should indeed be open. A month that ends before the start, or begins after the end, should not be, yet it gets the same zeros. The comparisons only ask whether a limit is in this month and never on which side of the month it lies, so bind cannot tell the two apart.

Take a range from 2024-03-10 to 2024-05-20. The March page gets startDay 10 and endDay 0, April gets 0 and 0, and May gets 0 and 20, all of which is right. A February page also gets 0 and 0, so shouldDecorate answers false for 15 February and the day stays open, nearly a month before the range begins. June has the same fault at the other end.

The caller registers this adapter with a start string, an end string and a listener, and the months come in as separate beans. Probably the beans usually cover just the range, but nothing in bind ensures it, and the page is the place that claims to bound the days. I want it to be right for any month it is handed.

The decorator already has a small public surface: two day fields, a constructor and setRange, where 0 means no limit. I keep that meaning. Swapping the day numbers for dates would break anyone who sets the numbers directly, and passing an impossible start day such as 32 to shut a month would hide the intent. A separate closed state is clearer, and setRange clears it so that the old call behaves as it does today.

The month arithmetic then belongs with the decorator rather than in bind. setMonthRange takes a date in the page's month and the two limits as LocalDate values. It finds the first and last day of the month, passes on the limits that fall between them, and sets closed when the start is after the last day or the end is before the first. LocalDate is already in use here, so ordering across years comes free.

With the same example, February gives first 2024-02-01 and last 2024-02-29; the start is after the last, so closed is true and 15 February is disabled. June is closed because 2024-05-20 is before 2024-06-01. March still yields 10 and 0, April 0 and 0, May 0 and 20. A range that sits inside one month, say the 10th to the 20th, still yields both numbers.

A reversed range deserves a look as well. If the start is 2024-07-05 and the end 2024-05-20, the June page is open under the present branches, and so is July from the 5th on. With the new rule both are closed, since the start is after June's last day and the end is before July's first. I think that is the honest reading of a range that contains nothing.

The today label has a related problem, since it too depends on which month a page holds. Each bind of the current month adds another TodayDecorator, and nothing in that block takes an earlier one away. Binding the page three times on the 14th leaves three decorators that all match the 14th, each with its own span. If the page is bound again after midnight, the 15th gains a label while the decorators for the 14th still match the 14th.

So I keep one today decorator per page, as is already done for the range. It is created on the first bind to the current month, with the context that bind receives, and afterwards setToday moves it or switches it off with null. Creating it lazily avoids guessing a context in the holder's constructor. I prefer this to taking decorators off the calendar and adding fresh ones, because the range decorator already shows that a page can keep one and change its limits.

One detail matters here: I cannot assume that decorate runs again after each change. If the span carried a fixed day, a decorator moved to the 15th could still hold a span comparing the 14th with the selection. Therefore the decorator owns one span and updates its day together with its own. The page's state update that follows in bind probably refreshes the cells, as the changing range limits already need, and this should be confirmed on a device around midnight.

The label's colour is the last piece. The span uses white when today is selected and #999999 otherwise, so a today that the range excludes looks just like one that can be picked. bind sets the range first, and markToday then asks the range decorator about today. If today is 2024-03-05 in the example, March has startDay 10, today is closed and the label is drawn in #cccccc; on 2024-03-12 it stays #999999. Selected still wins and stays white. The span counts today as selectable by default, so building one directly gives the present colours.

Parsing moves into one helper, because the same split into fields is written out for the start, the end and the selected day. It keeps DateUtils3.parseTime and DATE_FORMAT, so what counts as a valid string does not change. A selected day outside the range is still shown as selected; hiding a stored choice would be a separate decision. The text appearance is the same style in all three branches, so it needs setting only once.

Tests should pin the decorator first, as it needs no view: a month before the range, one after it, one strictly between, the start month, the end month, a range within one month and a reversed range. They should also check that a decorator closed for February opens again when given April, and that setRange alone reopens it. For the today decorator, moving it from the 14th to the 15th must leave only the 15th matching, and null must match nothing.

@@ -4,8 +4,9 @@
  * attaches a single DateRangeDecorator to it. bind then recomputes that decorator's limits, the
  * page's minimum and maximum dates, the month label and the selection from the CalendarBean. A
  * date change on any page goes to one DateChangeListener together with the adapter position. When
- * the page shows the current month, a TodayDecorator adds a TodaySpan that draws the today label
- * over that day's cell.
+ * the page shows the current month, its one TodayDecorator marks today with a TodaySpan that draws
+ * the today label over that day's cell, paler when the range excludes today; for any other month
+ * that decorator is switched off. A month wholly outside the range has all its days disabled.
  */
 package device.lock.adapter;
 
@@ -48,8 +49,8 @@
     public static final String DATE_FORMAT = "yyyy-MM-dd";
     public final Context context;
     /**
-     * Range limits read by every bind; both must parse with DATE_FORMAT, since bind turns them
-     * into millis and then into year, month and day.
+     * Range limits read by every bind, both included in the range; both must parse with
+     * DATE_FORMAT, since bind turns them into whole dates and compares those with the page's month.
      */
     public final String startDate;
     public final String endDate;
@@ -99,6 +100,9 @@
         // The page's one range decorator: each bind sets it to its month's limits, so a page bound
         // again to another month does not keep the limits of the month it showed before.
         public final DateRangeDecorator rangeDecorator = new DateRangeDecorator(0, 0);
+        // The page's one today decorator, created on the first bind to the current month. Later
+        // binds move it to the day that is today by then, or switch it off for any other month.
+        public TodayDecorator todayDecorator;
 
         public CalendarViewHolder(View itemView) {
             super(itemView);
@@ -108,6 +112,41 @@
         }
 
 
+        // parseTime yields epoch millis, which a Calendar splits into fields; Calendar.MONTH is
+        // zero-based, hence the +1 before the month goes into a LocalDate.
+        private static LocalDate parseDate(String text) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new Date(DateUtils3.parseTime(text, DATE_FORMAT)));
+            return LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DATE));
+        }
+
+        /**
+         * Puts the today label on today's cell when the page shows the current month, and takes it
+         * off otherwise. Reads the limits in rangeDecorator, so those must be set for the page's
+         * month before this is called.
+         */
+        private void markToday(Context context, CalendarDay shownDay) {
+            Calendar calendar = Calendar.getInstance();
+            CalendarDay today = CalendarDay.from(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+            boolean isCurrentMonth = today.getYear() == shownDay.getYear()
+                    && today.getMonth() == shownDay.getMonth();
+            if (!isCurrentMonth) {
+                if (todayDecorator != null) {
+                    todayDecorator.setToday(null, false);
+                }
+                return;
+            }
+            if (todayDecorator == null) {
+                todayDecorator = new TodayDecorator(context, today, calendarView);
+                calendarView.addDecorators(todayDecorator);
+            }
+            // The range decorator accepts exactly the days that cannot be picked.
+            todayDecorator.setToday(today, !rangeDecorator.shouldDecorate(today));
+            CalendarPagerView.setChangeTodayText(true);
+        }
+
         public static MaterialCalendarView getCalendarView(CalendarViewHolder holder) {
             return holder.calendarView;
         }
@@ -116,53 +155,11 @@
             calendarView.setTopbarVisible(false);
             CalendarDay currentDate = bean.getCalendarDay();
             LocalDate date = currentDate.getDate();
-            Calendar calendar = Calendar.getInstance();
-            // parseTime yields epoch millis, and one Calendar is reused to split each time into
-            // fields; Calendar.MONTH is zero-based, hence the +1 so months compare with the page's
-            // CalendarDay month.
-            calendar.setTime(new Date(DateUtils3.parseTime(startDate, DATE_FORMAT)));
-            int startYear = calendar.get(Calendar.YEAR);
-            int startMonth = calendar.get(Calendar.MONTH) + 1;
-            int startDay = calendar.get(Calendar.DATE);
-            calendar.setTime(new Date(DateUtils3.parseTime(endDate, DATE_FORMAT)));
-            int endYear = calendar.get(Calendar.YEAR);
-            int endMonth = calendar.get(Calendar.MONTH) + 1;
-            int endDay = calendar.get(Calendar.DATE);
-
-            // Today's fields decide whether this page is the current month, which controls the
-            // today label below.
-            calendar.setTime(new Date(System.currentTimeMillis()));
-            int currentYear = calendar.get(Calendar.YEAR);
-            int currentMonth = calendar.get(Calendar.MONTH) + 1;
-            int currentDay = calendar.get(Calendar.DATE);
-            boolean isCurrentMonth = currentYear == currentDate.getYear()
-                    && currentMonth == currentDate.getMonth();
-
-            // Only the month holding the start date disables the days before it, and only the end
-            // month disables the days after it. When start and end fall in the same month, both
-            // limits are applied.
-            if (startYear == currentDate.getYear() && startMonth == currentDate.getMonth()) {
-                // Example: start day 10 and end day 20 in this same month give setRange(10, 20);
-                // if the end lies in a later month, setRange(10, 0) leaves every day after the
-                // 10th open.
-                boolean endInMonth = endYear == currentDate.getYear() && endMonth == currentDate.getMonth();
-                rangeDecorator.setRange(startDay, endInMonth ? endDay : 0);
-                calendarView.setDateTextAppearance(R.style.TextAppearance_Calendar_default);
-            } else if (endYear == currentDate.getYear() && endMonth == currentDate.getMonth()) {
-                rangeDecorator.setRange(0, endDay);
-                calendarView.setDateTextAppearance(R.style.TextAppearance_Calendar_default);
-            } else {
-                // Every other month resets to (0, 0), so none of its days are disabled.
-                rangeDecorator.setRange(0, 0);
-                calendarView.setDateTextAppearance(R.style.TextAppearance_Calendar_default);
-            }
-
-            if (isCurrentMonth) {
-                // On each bind of the current month a new TodayDecorator is added; it matches only
-                // today's CalendarDay.
-                calendarView.addDecorators(new CalendarDecorator[]{new TodayDecorator(context, CalendarDay.from(currentYear, currentMonth, currentDay), calendarView)});
-                CalendarPagerView.setChangeTodayText(true);
-            }
+            // The limits are set before the today label, because the label's colour depends on
+            // whether the range lets today be picked.
+            rangeDecorator.setMonthRange(date, parseDate(startDate), parseDate(endDate));
+            calendarView.setDateTextAppearance(R.style.TextAppearance_Calendar_default);
+            markToday(context, currentDate);
             // Position caching is turned off and the page is clamped to its own month: the minimum
             // is the bean's day and the maximum is that month's last day from lengthOfMonth, e.g.
             // 29 for a leap-year February.
@@ -181,11 +178,7 @@
                 if (TextUtils.isEmpty(selectString)) {
                     calendarView.clearSelection();
                 } else {
-                    calendar.setTime(new Date(DateUtils3.parseTime(selectString, DATE_FORMAT)));
-                    int year = calendar.get(Calendar.YEAR);
-                    int month = calendar.get(Calendar.MONTH) + 1;
-                    int day = calendar.get(Calendar.DATE);
-                    calendarView.setSelectedDate(CalendarDay.from(year, month, day).getDate());
+                    calendarView.setSelectedDate(parseDate(selectString));
                 }
             } else {
                 calendarView.clearSelection();
@@ -196,24 +189,51 @@
 
     /**
      * Disables days before startDay or after endDay within one month; 0 means no limit, and
-     * both apply when both are set.
+     * both apply when both are set. A closed month has every day disabled, whatever the limits.
      */
     public static class DateRangeDecorator implements CalendarDecorator {
         public int startDay;
         public int endDay;
+        /**
+         * True when the range given to setMonthRange does not reach into the month at all.
+         */
+        private boolean closed;
 
         public DateRangeDecorator(int startDay, int endDay) {
             this.startDay = startDay;
             this.endDay = endDay;
         }
 
+        /**
+         * Works out the limits for the month that holds the given date from a range of whole
+         * dates, both ends included. A limit outside the month leaves that side open, unless the
+         * range misses the month altogether, which closes all of it.
+         */
+        public void setMonthRange(LocalDate month, LocalDate start, LocalDate end) {
+            LocalDate first = month.withDayOfMonth(1);
+            LocalDate last = month.withDayOfMonth(month.lengthOfMonth());
+            boolean startInMonth = !start.isBefore(first) && !start.isAfter(last);
+            boolean endInMonth = !end.isBefore(first) && !end.isAfter(last);
+            // Example: March 10 to May 20 gives (10, 0) for March, (0, 0) for April and (0, 20)
+            // for May, while February and June are closed.
+            setRange(startInMonth ? start.getDayOfMonth() : 0, endInMonth ? end.getDayOfMonth() : 0);
+            this.closed = start.isAfter(last) || end.isBefore(first);
+        }
+
+        /**
+         * Sets the limits by day number alone and reopens a closed month.
+         */
         public void setRange(int startDay, int endDay) {
+            this.closed = false;
             this.startDay = startDay;
             this.endDay = endDay;
         }
 
         @Override
         public boolean shouldDecorate(CalendarDay day) {
+            if (closed) {
+                return true;
+            }
             if (startDay != 0) {
                 return day.getDay() < startDay || (endDay != 0 && day.getDay() > endDay);
             } else if (endDay != 0) {
@@ -231,13 +251,22 @@
     }
 
 
+    /**
+     * Marks one day as today. A page keeps a single instance and moves it with setToday, so labels
+     * neither pile up nor stay behind on a day that is no longer today.
+     */
     public static class TodayDecorator implements CalendarDecorator {
 
-        public final CalendarDay day;
+        /**
+         * Null while the page shows a month other than the current one; no day matches then.
+         */
+        public CalendarDay day;
         public final Context context;
         public final MaterialCalendarView calendarView;
+        private final TodaySpan span;
 
         public TodayDecorator(Context context, CalendarDay today, MaterialCalendarView calendarView) {
+            this.span = new TodaySpan(context, calendarView, today);
             this.day = today;
             this.context = context;
             this.calendarView = calendarView;
@@ -245,15 +274,25 @@
 
         @Override
         public boolean shouldDecorate(CalendarDay day) {
-            // Matches only the single day passed in as today.
-            return this.day.equals(day);
+            // Matches only the single day set as today, if there is one.
+            return this.day != null && this.day.equals(day);
         }
 
         @Override
         public void decorate(CalendarDecoratorSink view) {
-            // Each call creates a fresh span that keeps the calendar, so it can check the current
-            // selection at draw time.
-            view.addSpan(new TodaySpan(context, calendarView, day));
+            // Always the same span: setToday updates it in place, so the label is right even if
+            // this method is not called again after the day has moved.
+            view.addSpan(span);
+        }
+
+        /**
+         * Moves the mark to the given day, or switches it off when today is null. selectable tells
+         * whether the range lets that day be picked.
+         */
+        public void setToday(CalendarDay today, boolean selectable) {
+            this.day = today;
+            span.day = today;
+            span.selectable = selectable;
         }
     }
 
@@ -261,7 +300,14 @@
 
         public final Context context;
         public final MaterialCalendarView calendarView;
-        public final CalendarDay day;
+        /**
+         * The day the label stands for; nothing is drawn while it is null.
+         */
+        public CalendarDay day;
+        /**
+         * False when the range excludes the day, which makes the label paler.
+         */
+        public boolean selectable = true;
 
         public TodaySpan(Context context, MaterialCalendarView calendarView, CalendarDay day) {
             this.context = context;
@@ -271,14 +317,19 @@
 
         @Override
         public void drawBackground(Canvas c, Paint p, int left, int right, int top, int baseline, int bottom, CharSequence text, int start, int end, int lnum) {
+            if (day == null) {
+                // A cell left from the current month may still draw after the mark is switched off.
+                return;
+            }
             String text1 = context.getString(R.string.today);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             if (day.equals(calendarView.getSelectedDate())) {
                 paint.setColor(Color.parseColor("#ffffff"));
+            } else if (selectable) {
+                paint.setColor(Color.parseColor("#999999"));
             } else {
-                paint.setColor(Color.parseColor("#999999"));
-
+                paint.setColor(Color.parseColor("#cccccc"));
             }
 
             paint.setTextSize(DisplayUtils.spToPx(this.context, 13f));
